In the folder chooser, pressing Back at the top-level folder does nothing: the key is swallowed and the only way out is the Cancel button. On devices where Back is the natural way to leave a dialog, this feels stuck. At the root, Back should behave exactly like Cancel. The view mode should be saved, a cancellable listener should be told, and the dialog should close.

Today the dialog is built with setCancelable(false), so the system never dismisses it on Back, and all Back handling goes through onKey. There, a release of Back with the zoom toggle checked only unchecks the toggle. Any other release of Back either goes up a folder, when isAtRoot() is false, or does nothing and still returns true. So at the root the key is consumed and discarded. The comment above that branch states the intent openly: the dialog "stays open until OK or Cancel". That is the gap. Back can walk all the way up but then hits a dead end.

I don't want to make the dialog cancelable through the builder. The system cancel would fire on every Back press, not only at the root, so going up a folder would stop working. It would also skip saving the view mode and would not call onInputCancelled, because those live in the button handler. The smallest change that keeps everything consistent is to treat a root-level Back release as a press of the negative button. I reuse onClick(dialog, BUTTON_NEGATIVE), which saves the view mode under "pref_dialog" and, when the listener is a CancellableInputCallback, calls onInputCancelled. Then I call dialog.dismiss(). A direct call to the click handler does not close the dialog the way a real button press does. Running the callback first and dismissing afterwards matches the order of a real Cancel tap.

The zoom branch stays ahead of this one, so at the root with the zoom controls open, the first Back release still only closes them and the second one cancels. Away from the root nothing changes: the old "== false" block becomes the else branch with the same goUp, reload, history restore and refreshStatus sequence. The method still returns true for every Back release and false for the press before it. Key-down events keep falling through to default handling, which does nothing on a non-cancelable dialog.

Two comments become false and must change: the one in showDialog saying Back "never cancels" the dialog, and the one above the root branch in onKey. setCancelable(false) itself stays, because it is what routes Back through onKey instead of letting the system close the dialog at any depth. The one caller that opens this dialog goes through showDialog with an InputCallback. A plain InputCallback is simply not notified on Cancel, as before.

For example, take a dialog opened at the root with the zoom toggle unchecked. Today one Back release leaves the dialog open and nothing happens. With the change, the view mode is saved, onInputCancelled fires for a cancellable listener, and the dialog closes. One folder below the root, the first Back release goes up and restores the saved list position in both versions. The second release now closes the dialog instead of being ignored. A test should pin down that onTextEntered is never called on this path and that the up-navigation below the root is unchanged.

@@ -190,8 +190,8 @@
         adb.setNegativeButton(R.string.common_cancel, dialog);
         adb.setPositiveButton(R.string.common_ok, dialog);
         adb.setOnKeyListener(dialog);
-        // The dialog can't be cancelled, so Back never cancels it; onKey uses Back to close the
-        // zoom controls or go up a folder.
+        // The dialog can't be cancelled by the system, so Back is left entirely to onKey: it closes
+        // the zoom controls, goes up a folder, or at the root acts like the Cancel button.
         adb.setCancelable(false);
         adb.setView(dialog.view);
         adb.setTitle(titleRes);
@@ -347,11 +347,18 @@
             return true;
         }
         
-        // Only the key release acts. At the root, Back is still consumed, so the dialog stays open
-        // until OK or Cancel.
+        // Only the key release acts. Away from the root Back goes up a folder; at the root it acts
+        // like Cancel, so the view mode is saved, the listener is told and the dialog closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            if (this.state.location.isAtRoot() == false)
+            if (this.state.location.isAtRoot())
+            {
+                // Calling the button handler directly does not close the dialog, so dismiss it
+                // afterwards, as a real Cancel tap would.
+                this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dialog.dismiss();
+            }
+            else
             {
                 this.busy.set(true);
 
